The archive drops temperature and voltage. Each packet carries an instrument temperature and a voltage, and process() already collects both for every unique sample time in each channel. Neither value ever reaches the netCDF file, so the archive keeps pressure and integration time but loses the readings needed to judge instrument health and to screen suspect spectra.

Each channel in the output should also carry its temperature and voltage time series. They should sit beside pressure and integration time, on the same dimensions, with the same fill conventions and descriptive attributes. All existing variables and attributes should stay as they are.

process() decodes each input file and filters out packets with implausible timestamps. It then builds a netCDF schema and writes one group of variables per channel. Inside the write loop, each unique time row r is filled from the packet at order[r]. That step sets time[r], pressure[r], intT[r] and the pixel row dat[r], and it also sets temp[r] from data[index].Temp and voltage[r] from data[index].Voltage. Pressure and intT each get a ProtoVariable in the schema and a setFloat loop at the end of the channel. temp and voltage get neither. They are filled and then discarded, so two measured quantities exist in memory for every sample and never reach the output.

The cause is simply that the schema was never extended for them. For every input, the archive declares wavelength, time, depth, pressure, integration time and data variables, plus latitude and longitude once. The comment above the schemaV allocation lists exactly that set. Nothing else is missing: the values are already taken from the same packet as pressure, after the same duplicate-time collapsing.

The natural shape follows the pressure and intTime pattern. For every channel I declare a temperature variable named "temperature" plus the channel number, and a voltage variable named "voltage" plus the channel number. Each is a float variable on timeD[i], depthD[i], latD and lonD, like pressure and intTime. The attributes mirror theirs: a long_name naming the channel, units, a symbol, and _FillValue and missing_value of -999.0. For units I use "celsius" and "volts". The packet's Temp field is probably in degrees Celsius, as is usual for these instruments, and Voltage is probably volts; both names point that way, and nothing in the file converts them. The symbols are "T" and "V", alongside "Z" and "I".

I considered one combined variable with an extra dimension holding both quantities. That would break the one-quantity-per-variable layout used everywhere else in this file. It would also make the units attribute meaningless. I also considered reusing a single declaration loop for pressure, intTime, temperature and voltage, parameterised by name and attributes. That would be tidier, but it would reshape code that already works for the sake of two additions. Two more loops in the same style as the existing ones keep the schema section uniform and readable.

The schema array is sized up front as ProtoVariable[2 + 6*d.length], and n is incremented for every declaration. For two input files that is 14 slots today: six from the wavelength/time/depth loop, two for latitude and longitude, and two each for pressure, intTime and data. Adding two variables per channel without resizing would make schemaV[n++] run off the end, throwing ArrayIndexOutOfBoundsException before the file is created. So the allocation becomes 2 + 8*d.length, which for two files gives 18, exactly filled by the four new declarations. The comment above it must then name temperature and voltage too, or it would describe a count that no longer matches.

I insert the new declaration loops right after the intTime loop and before the data loop. Declaration order decides the order in which variables appear in the file. Keeping the auxiliary quantities together ahead of the spectral data matches how pressure and integration time are already grouped. The data variables keep their position relative to each other, and the dimension and variable names already in use stay as they are.

On the writing side, the new quantities are written right after the intTime loop of each channel. Each gets its own nc.get by the declared name and a setFloat at index { row, 0, 0, 0 } for every row in time. That is the same index pattern used for pressure and intT, because depth, latitude and longitude each have length 1. The arrays temp and voltage are both sized order.length, the same as time, so row stays in range. The time dimension was also sized from order.length during schema setup, from the same uniqueSort over the same filtered packets. The existing paths the new variables follow also keep a stray ArrayMultiArray assignment to m that is never used by the setFloat loops. I do not repeat that habit for the new variables, since it does nothing.

Take a channel whose file holds three packets at times 100, 100 and 160. Two survive as unique times after uniqueSort, with temperatures 12.5 and 12.7 and voltages 11.9 and 11.8. Today temp holds { 12.5, 12.7 } and voltage holds { 11.9, 11.8 } after the row loop, and both vanish when the channel iteration ends; the file has no way to recover them. With the change, the file gains temperature2 with values 12.5 and 12.7 and voltage2 with 11.9 and 11.8 (assuming channel number 2), both of length 2 on time2. Which duplicate packet supplies a value depends on uniqueSort's choice of index. That choice is already shared with pressure, so all four auxiliary series stay aligned with the time variable.

Some edge cases are worth thinking through. A channel whose file keeps no valid packets already fails at data[0] during calibration selection or schema setup, so the new code is never reached in that case and changes nothing there. Rows whose pixel count differs from the first packet only affect the data variable. Temperature and voltage are scalars per row and are written for every row without a bounds check, exactly as pressure is. The conversion from the packet's double Temp and Voltage to float already happens in the row loop, so precision in the file matches what the code computes today.

Name collisions need a thought. The data variable is named by getDataType(), and the new variables are named by a fixed prefix plus the channel number. A collision would need a data type string equal to something like "temperature2". That is probably impossible for a radiometric data type. The new names also cannot clash with "pressure", "intTime", "time", "depth" or "wavelength" plus a channel number, because the prefixes differ.

The comments describing the auxiliary variables need updating so they stay true. The comment above the pressure loop says pressure and integration time share the (time, depth, latitude, longitude) indexing. It will say that for all four quantities. The comment in the write section says pressure and integration time are written per time row at index 0 of the other dimensions, and it gets the same widening. The header comment at the top of the file should mention that temperature and voltage are now part of what gets written, since it summarises the output.

For callers, main's argument handling, exit codes and usage text stay the same. The test's call to HRNetcdfArchive.main(args) continues to produce a file. That file now has two more variables per channel and keeps every variable, dimension and global attribute it had before. The global attribute conventions stays "PRITADOR/timeSeries/mooring/hydrorad". Readers that look variables up by name are unaffected by extra variables, so I see no need to change it. The calibration selection, latitude and longitude handling, and depth computation are untouched.

A test should check several things. It should open the produced file and check that temperature and voltage exist for each channel. Their shape should be (time length, 1, 1, 1), with the same first dimension as the matching time variable. The values should equal the Temp and Voltage of the packets behind each unique time. A fixture with duplicate timestamps would pin down that the series collapse to the unique count and stay row-aligned with pressure. Checking the units, symbol and fill-value attributes would guard the metadata. A run with two input files would confirm that the resized schema array is filled exactly and process() does not throw.

@@ -3,7 +3,8 @@
  * constructor stores the inputs, and process() does all the work in order. It reads the mooring
  * position from a properties file, decodes each input file and drops packets with out-of-range
  * timestamps, and picks one calibration file using the first packet's time. It then declares the
- * schema for each channel and for latitude and longitude, and writes each channel's values.
+ * schema for each channel and for latitude and longitude, and writes each channel's values,
+ * including the temperature and voltage recorded with every sample.
  */
 package org.pritador.oasis;
 
@@ -159,9 +160,9 @@
 		}
 
 		// ***** Schema *****
-		// For each channel, wavelength, time, depth, pressure, integration time and data variables.
-		// In addition, there's one each lat and lon.
-		ProtoVariable schemaV[] = new ProtoVariable[2 + 6*d.length];
+		// For each channel, wavelength, time, depth, pressure, integration time, temperature,
+		// voltage and data variables. In addition, there's one each lat and lon.
+		ProtoVariable schemaV[] = new ProtoVariable[2 + 8*d.length];
 		
 		// Set up wavelength, time and depth dimensions and variables
 		int n = 0;
@@ -248,7 +249,8 @@
 		// Set up pressure array
 		ProtoVariable pressureV[] = new ProtoVariable[d.length];
 		for( int i=0; i<d.length; i++) {
-			// Pressure and integration time are indexed by (time, depth, latitude, longitude) of
+			// Pressure, integration time, temperature and voltage are indexed by
+			// (time, depth, latitude, longitude) of
 			// the same channel, with each of the last three having length 1.
 			pressureV[i] = new ProtoVariable( "pressure" + d[i].getChannelNumber(), float.class,
 			 new Dimension[] { timeD[i], depthD[i], latD, lonD},
@@ -275,6 +277,36 @@
 			    new Attribute( "missing_value", -999.0)
 			});
 			schemaV[n++] = intTimeV[i];
+		}
+
+		// Set up temperature array
+		ProtoVariable temperatureV[] = new ProtoVariable[d.length];
+		for( int i=0; i<d.length; i++) {
+			temperatureV[i] = new ProtoVariable( "temperature" + d[i].getChannelNumber(), float.class,
+			 new Dimension[] { timeD[i], depthD[i], latD, lonD},
+			 new Attribute[] { 
+			    new Attribute( "long_name", "Instrument temperature for channel "+ d[i].getChannelNumber()),
+			    new Attribute( "units", "celsius"),
+			    new Attribute( "symbol", "T"),
+			    new Attribute( "_FillValue", -999.0),
+			    new Attribute( "missing_value", -999.0)
+			});
+			schemaV[n++] = temperatureV[i];
+		}
+
+		// Set up voltage array
+		ProtoVariable voltageV[] = new ProtoVariable[d.length];
+		for( int i=0; i<d.length; i++) {
+			voltageV[i] = new ProtoVariable( "voltage" + d[i].getChannelNumber(), float.class,
+			 new Dimension[] { timeD[i], depthD[i], latD, lonD},
+			 new Attribute[] { 
+			    new Attribute( "long_name", "Voltage for channel "+ d[i].getChannelNumber()),
+			    new Attribute( "units", "volts"),
+			    new Attribute( "symbol", "V"),
+			    new Attribute( "_FillValue", -999.0),
+			    new Attribute( "missing_value", -999.0)
+			});
+			schemaV[n++] = voltageV[i];
 		}
 
 		// Set up Radiant arrays
@@ -385,8 +417,8 @@
 			// Same for auxiliary arrays
 			m = new ArrayMultiArray( dat);
 			v = nc.get( pressureV[i].getName());
-			// Pressure and integration time are written per time row at depth, latitude and
-			// longitude index 0.
+			// Pressure, integration time, temperature and voltage are written per time row at
+			// depth, latitude and longitude index 0.
 			for( int row=0; row<time.length; row++) {
 				v.setFloat( new int[] { row, 0, 0, 0}, pressure[row]);
 			}
@@ -394,6 +426,14 @@
 			v = nc.get( intTimeV[i].getName());
 			for( int row=0; row<time.length; row++) {
 				v.setFloat( new int[] { row, 0, 0, 0}, intT[row]);
+			}
+			v = nc.get( temperatureV[i].getName());
+			for( int row=0; row<time.length; row++) {
+				v.setFloat( new int[] { row, 0, 0, 0}, temp[row]);
+			}
+			v = nc.get( voltageV[i].getName());
+			for( int row=0; row<time.length; row++) {
+				v.setFloat( new int[] { row, 0, 0, 0}, voltage[row]);
 			}
 		}
 
